The home page indicator accepts a width, a path length and a selected colour, yet it never paints anything, so those settings have no visible effect. Once a width has been set, it should show a bar that marks the current page and follows the finger between pages. The path length sets how far the bar moves per page; without one, pages share the view's width evenly. Changing either setting should redraw the view, and a page selected while the pager is at rest should be marked at once. Without a width, nothing is painted, as today. Fading is out of scope.

The view collects everything a page marker needs and then shows none of it. setIndicatorWidth and setIndicatorPathLength only store their floats. setSelectedColor puts a colour into paint and calls invalidate, which suggests a visible result, but the redraw it asks for ends in an onDraw that puts nothing of its own on the canvas. After super.onDraw it reads the adapter count, moves the pager back if currentPage has run past the end, and stops. The comment there even says that drawing only clamps the page.

The missing piece is therefore the painting itself, and onDraw is the right home for it. It already has the canvas, the bound pager and the count, and it is already reached by the invalidate calls made when pages move. I could add a separate child view that slides under the tabs, but that would need a second copy of the page and offset this class already tracks, plus layout changes elsewhere. A small private method called from onDraw keeps the state in one place.

I want the bar to be opt-in, and the width is the natural switch. The fields are plain floats, so indicatorWidth is 0 until somebody sets it, and a bar of width 0 is no bar. The home activity hands the indicator its tab views, a title listener and a pager; as far as I know it sets no width, so its screen should look the same. It still has to be checked whether another caller sets a width today and has simply never seen the result, because that caller will now get a bar.

The geometry needs one rule that covers both ways of configuring it. I give each page a slot and centre the bar in it. If indicatorPathLength is positive, that is the slot width, and so also the distance the bar moves from one page to the next. If it is not set, the slot is the view's width inside its padding divided by the page count. The left edge is then the left padding, plus currentPage and positionOffset together times the slot, plus half the space left over in the slot. Vertically the bar fills the height inside the padding, so the layout decides its thickness.

Take a view 1080 pixels wide without padding, five pages and a width of 60. Today onDraw paints nothing for any page. With the new lines the slot is 216, so on page 0 the bar runs from 78 to 138. Halfway between page 1 and page 2, with currentPage 1 and positionOffset 0.5, the bar runs from 402 to 462. With a path length of 200 instead, the same halfway position gives 370 to 430.

Some inputs need care. A bar wider than its slot would spill over its neighbours, so I narrow it to the slot: a width of 300 in the 216 case is drawn 216 wide. Padding larger than the view would make the share negative, so I floor that at 0. An empty adapter must be skipped altogether, because the count is a divisor and there is no page to mark. The existing clamp already leaves count 0 alone, and the drawing follows the same condition.

The clamp itself deserves a thought. With count 5 and currentPage 5, onDraw calls setCurrentItem(4), but currentPage may still read 5 when that call returns if the pager reports no scroll. Painting from the raw value would put the bar one slot past the last page. I therefore cap the sum of page and offset at count minus one, which gives 4 here, rather than skip the bar for that pass and depend on another redraw.

onPageSelected has a related gap. When scrollState is idle it calls invalidate, but it does not record position first, so the redraw it asks for would still use the old page. The pager probably reports a scroll right after a jump and corrects this, but the marker should not depend on that order. In the idle branch I set currentPage to position and positionOffset to 0 before invalidating. I leave the moving case alone, since the comment there says onPageScrolled redraws on each step, and recording the target early would make the bar jump ahead of the finger. currentPage is probably also what goes into the saved state, so a direct idle call now counts there too, which seems right to me.

The two geometry setters also have to call invalidate, as setSelectedColor already does; otherwise a width set after the first frame would stay unseen until the next swipe. They need a word about units and defaults, and setSelectedColor should say what it colours, since the bar is black until a colour is chosen. The class comment and the clamp comment have to mention the bar as well. The fade settings remain stored and nothing more: fading needs timing and alpha handling, which is a separate decision.

A test should pass a recording canvas to onDraw and pin down the rectangle for page 0 and for the halfway position, with and without a path length. It should also check that no rectangle is drawn when the width is unset or the adapter is empty, that an oversized bar is cut to its slot, and that an idle onPageSelected(3) places the bar in the fourth slot even if an offset was left over from earlier.

@@ -2,6 +2,8 @@
  * Binds to a home-screen ViewPager and registers itself as that pager's page-change listener. It
  * keeps five tab text views, the title text and several services in step with the selected page.
  * Scroll and selection events are recorded here and then passed on to an optional outer listener.
+ * Once an indicator width is set, the view also draws a bar that marks the current page and moves
+ * with the scroll between pages; without a width it draws nothing.
  * setCurrentItem is the programmatic entry: it refreshes a reselected fragment, switches the HC
  * plugin state on entering or leaving page 3, then jumps the pager without animation. setTabView
  * must run before any page is selected, because onPageSelected dereferences the tab views and uses
@@ -78,12 +80,21 @@
 
     }
 
+    /**
+     * Sets the width of the page bar in pixels. The default of 0 draws no bar.
+     */
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bar moves from one page to the next, in pixels. With the default of 0 the
+     * pages share the view's width evenly.
+     */
     public void setIndicatorPathLength(float indicatorPathLength) {
         this.indicatorPathLength = indicatorPathLength;
+        invalidate();
     }
 
     private int fadeDelay;
@@ -96,6 +107,9 @@
         this.fadeLength = fadeLength;
     }
 
+    /**
+     * Sets the colour of the page bar, which is black until this is called.
+     */
     public void setSelectedColor(int selectedColor) {
         paint.setColor(selectedColor);
         invalidate();
@@ -107,13 +121,38 @@
         final ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             final int count = viewPager.getAdapter().getCount();
-            // Drawing only clamps the page: if currentPage runs past the adapter's end, the pager
-            // is moved to the last page. For example, count 5 with currentPage 5 calls
-            // setCurrentItem(4). An empty adapter (count 0) is left alone.
+            // The page is clamped before the bar is drawn: if currentPage runs past the adapter's
+            // end, the pager is moved to the last page. For example, count 5 with currentPage 5
+            // calls setCurrentItem(4). An empty adapter (count 0) is left alone and gets no bar.
             if (count != 0 && currentPage >= count) {
                 setCurrentItem(count - 1);
             }
-        }
+            if (count != 0) {
+                drawIndicator(canvas, count);
+            }
+        }
+    }
+
+    /**
+     * Draws the bar that marks the current page, filling the view's height inside its padding.
+     * Every page owns a slot and the bar is centred in it; between two pages the bar moves in
+     * proportion to positionOffset. A bar wider than its slot is narrowed to fit.
+     */
+    private void drawIndicator(Canvas canvas, int count) {
+        if (indicatorWidth <= 0) {
+            return;
+        }
+        float slotWidth = indicatorPathLength;
+        if (slotWidth <= 0) {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            slotWidth = (float) Math.max(0, innerWidth) / count;
+        }
+        // currentPage can still be past the end here if the pager reported no scroll after the
+        // clamp in onDraw, so the bar is kept within the last slot.
+        float progress = Math.min(currentPage + positionOffset, count - 1);
+        float barWidth = Math.min(indicatorWidth, slotWidth);
+        float left = getPaddingLeft() + progress * slotWidth + (slotWidth - barWidth) / 2f;
+        canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     public void setViewPager(ViewPager view) {
@@ -307,6 +346,9 @@
         // While the pager is still moving, onPageScrolled already invalidates on each step, so an
         // explicit redraw is needed only when idle.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The page is recorded first so that the redraw marks the selected page.
+            currentPage = position;
+            positionOffset = 0;
             invalidate();
         }
         if (onPageChangeListener != null) {
